The date formatting operation (code 7) in the generated date utility can only produce output down to whole seconds, so two events in the same second look identical. Callers need formats that include a zero-padded millisecond part, both with and without the date.

Operation 7 in the generated `showActionUnitDateUtil` script works in two steps. First the format code in `dateB` picks a template string; codes 0 to 5 are the only ones recognised. Then a fixed chain of `replace` calls swaps the `yyyy` token for the unpadded year and the `MM`, `dd`, `HH`, `mm` and `ss` tokens for zero-padded values from `dateObj`. No template and no replacement deals with milliseconds. Any other code, such as 6, leaves `result` as `''`, so the unit stores an empty string. The epoch value already carries the millisecond part, and the formatter simply throws it away.

The design already suggests the fix: two more template branches and one more token replacement. I add code 6 for `yyyy-MM-dd HH:mm:ss.SSS` and code 7 for `HH:mm:ss.SSS`, which mirror codes 2 and 1. The new token is `SSS`. Matching is case-sensitive, so it cannot collide with the lowercase `ss` for seconds. The seconds replacement only changes the first `ss`, and in these templates that is the real seconds field, so running the `SSS` replacement afterwards is safe. I considered a separate operation code that returns the raw `getMilliseconds()` value. That would break the pattern of operation 7 as the single place that builds zero-padded display strings. It would also make callers glue fields together themselves.

The milliseconds need two-level padding, not the single `>9` test used for the other padded fields. Values from 0 to 9 get '00', values from 10 to 99 get '0', and values from 100 up get nothing. The existing codes 0 to 5 never contain `SSS`, so the extra replace finds nothing in them and their output stays exactly as before. An unknown code still produces `''`. A test should cover a time at 09:07:02.045 and one whose millisecond part is 7. It should also check that code 2 still ends at the seconds.

Take a local time of 2024-03-05 09:07:02.045. Today code 6 stores `''`. With the new branch it stores '2024-03-05 09:07:02.045', and code 7 stores '09:07:02.045'. If the millisecond part is 7 instead, code 7 gives '09:07:02.007'.

@@ -165,6 +165,11 @@
 		scriptSb.append("            result='HH时mm分ss秒';\n");
 		scriptSb.append("        }else if(dateB==5){\n");
 		scriptSb.append("            result='yyyy年MM月dd日HH时mm分ss秒';\n");
+		// Codes 6 and 7 extend codes 2 and 1 with a three-digit millisecond field after a dot.
+		scriptSb.append("        }else if(dateB==6){\n");
+		scriptSb.append("            result='yyyy-MM-dd HH:mm:ss.SSS';\n");
+		scriptSb.append("        }else if(dateB==7){\n");
+		scriptSb.append("            result='HH:mm:ss.SSS';\n");
 		scriptSb.append("        }\n");
 		scriptSb.append("        var yearInt=dateObj.getFullYear();\n");
 		// replace with a string pattern changes only the first match, which is enough because each
@@ -182,6 +187,10 @@
 		scriptSb.append("        result=result.replace('mm',(minuteInt>9?'':'0')+minuteInt);\n");
 		scriptSb.append("        var secondInt=dateObj.getSeconds();\n");
 		scriptSb.append("        result=result.replace('ss',(secondInt>9?'':'0')+secondInt);\n");
+		// Milliseconds are padded to three digits, e.g. 7 becomes '007' and 45 becomes '045'.
+		// Uppercase 'SSS' never matches the lowercase seconds token above.
+		scriptSb.append("        var msInt=dateObj.getMilliseconds();\n");
+		scriptSb.append("        result=result.replace('SSS',(msInt>99?'':(msInt>9?'0':'00'))+msInt);\n");
 		scriptSb.append("    }\n");
 		// Every branch falls through to here, so the key is written even when no operation code
 		// matched, in which case '' is stored.
